On the network detail screen, the only way to copy something is the copy button in the dialog, and the dialog opens only for values longer than 10 characters. A short value such as the method cannot be copied at all, and collecting a group of values means opening one dialog after another and losing the titles. Long-pressing a row should copy its full value, and long-pressing a category header should copy that whole category as titled lines. Both should confirm the way the dialog's copy button does. Tapping, the dialog and the displayed rows stay as they are.

The copy action on this screen lives inside the negative button of the dialog, and the dialog is built only inside the click listener of a value row. That listener is guarded by `message != null && message.length > 10`, so copying depends on a length check that is really about whether a dialog is worth opening. A value of 10 characters or fewer has no route to the clipboard.

Take a message whose method is "POST". It has 4 characters, so a tap fails the guard and nothing happens. A connection value of "keep-alive" has exactly 10 characters, and since the comparison is strictly greater than 10, it fails as well. The first length that can be copied today is 11. These short values are the ones people retype by hand when they describe a request to somebody else, which is where mistakes creep in.

The second gap is context. The dialog copies `message` alone, without the title of the row. Somebody who wants to hand over the overview of a request has to open a dialog per long value, paste each one, and add the titles and the short values manually. The screen already arranges values under category headers, so a category is the natural unit for a larger copy.

I could lower the threshold so that every value opens a dialog. That would change what a tap does on short rows and would put up a dialog repeating text that the row already shows in full. It also does nothing for copying a group. A long press is a separate gesture, so it can be added while the tap keeps its present meaning. It needs no new button either, and therefore no change to the layout resources.

For a value row, the long-press listener copies `message` itself and not `subMsg`. The preview ends at 50 characters, so copying the text of the view would silently cut longer values. With a 120-character body the row displays the first 50 characters and the clipboard receives all 120. With "POST" the clipboard receives "POST", where today there is no way to get it there.

A null or empty value has nothing to copy. In that case the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives and no success toast appears. For a value that is copied it returns true, which tells the framework that the long press is consumed. That matters for long values, because otherwise releasing the finger could also trigger the click listener and open the dialog on top of the copy.

For a header I need the rows that belong to it, but the header is created before its rows are. `initData` calls the one-argument `addItem` first and the two-argument overload afterwards, so the category has to be collected as the rows arrive. I keep a small `Section` object holding the category name and its title-value pairs, and a `currentSection` field that points to the one being filled. Each new header replaces it, and each value row adds itself to it.

The header's listener must hold on to its own section through a local variable. If it read `currentSection` when pressed, every header would copy the last category, because the field has moved on by the time the user touches anything. The text must also be assembled at the press and not when the header is created, since the section is still empty at that moment. Both mistakes would compile cleanly, so they deserve a test.

I considered rebuilding the text from the child views of `container` instead of keeping the pairs. That would read the shortened previews rather than the full values, and it would tie the copy to the view ids of two row layouts. Storing references to strings that the listeners already capture costs almost nothing and keeps the copied text independent of how a row is drawn.

The format is the category name on the first line, then one entry per row as title, colon, space and value. With a URL value of "/v1/user/info" and the method "POST", the text copied from the first header starts with "概览", followed by "URL: /v1/user/info" and "Method: POST" on their own lines. A null value is written as an empty string after the colon, so the pasted text shows that the field was empty and never contains the word "null". A value with line breaks is copied unchanged and simply spans several lines.

Three places now need to write to the clipboard and show the toast, so I move that code out of the dialog button into one helper, `copyText`. The clip is still plain text with a null label, and the toast logic keeps its order: the text "复制成功" if it is non-empty, otherwise the resource when it is not -1. The context still falls back to `Utils.getContext()` when `dsl.con` is null. The dialog button calls the helper with the full message, so its result is what it is today.

Callers should notice nothing. `DYNetListView` starts this activity with the message under `WYD_NET_DETAIL_DATA`, and neither that key nor the launch is touched. Rows and headers are still appended directly to `container` in call order, with the same titles and previews, so a test that builds the activity from an intent and inspects its children should keep working. The comments at the top and in `initData` do have to mention the new gesture and the grouping.

Two things remain to be checked. The long press on a header relies on no child inside its layout taking the touch first, which is probably so for a simple title but should be confirmed on a device. The gesture is also not announced anywhere on the screen; I accept that, because changing the header text would alter what is displayed. A very large value is as heavy for the clipboard as it already is from the dialog, although a category joins several values, so its text can be larger than any single one.

Tests should long-press a row holding "POST" and expect exactly that on the clipboard, then long-press a row whose value exceeds 50 characters and expect the full value with no dialog opened. A long press on a row without a value should leave an existing clip unchanged. For headers, a test should press the first one after the whole screen is built and check that the text holds its own rows, in order, and none from a later category. A last case should tap a long value and use the dialog's copy button, to pin that this path still copies the complete message.

@@ -3,7 +3,8 @@
  * and title-value rows. onCreate sets the layout before the lazy view lookups run, makes the back
  * text finish the activity, then builds the rows. Each value row previews at most 50 characters.
  * Tapping a row whose full value is longer than 10 characters opens a dialog with the whole text
- * and a copy button.
+ * and a copy button. Long-pressing a row copies its full value, and long-pressing a category
+ * header copies the whole category as titled lines.
  */
 package com.calnetor.common.whoseyourdaddy.net
 
@@ -30,12 +31,35 @@
     private val tvBack by lazy { findViewById<TextView>(R.id.tv_back) }
     private val container by lazy { findViewById<LinearLayout>(R.id.ll_container) }
 
+    // The category that value rows are being added to; null until the first header is added.
+    private var currentSection: Section? = null
+
 
     companion object {
         /**
          * The same key is used by DYNetListView.Holder when it puts the message into the intent.
          */
         const val WYD_NET_DETAIL_DATA = "wyd_net_detail_data"
+    }
+
+    /**
+     * The full values under one category header, kept so that they can be copied together.
+     */
+    private class Section(private val name: String) {
+        private val rows = ArrayList<Pair<String, String?>>()
+
+        fun add(title: String, value: String?) {
+            rows.add(Pair(title, value))
+        }
+
+        fun toText(): String {
+            val text = StringBuilder(name)
+            for ((title, value) in rows) {
+                // A missing value keeps its title, with nothing after the colon.
+                text.append("\n").append(title).append(": ").append(value ?: "")
+            }
+            return text.toString()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +77,8 @@
         // throws inside onCreate.
         val msg = intent.getSerializableExtra(WYD_NET_DETAIL_DATA) as WydNetLogMsg
         // Rows appear in call order; the one-argument overload adds section headers and the
-        // two-argument one adds value rows.
+        // two-argument one adds value rows. A value row belongs to the header added last before
+        // it, which decides what a long press on that header copies.
         addItem("概览")
         addItem("URL", msg.url)
         addItem("Method", msg.method)
@@ -85,6 +110,15 @@
             val subMsg = message!!.substring(0, if (message.length > 50) 50 else message.length)
             tvContent.text = subMsg
         }
+        view.setOnLongClickListener {
+            // Works for values of any length, including those too short to open the dialog.
+            if (message != null && message.isNotEmpty()) {
+                copyText(message)
+                true
+            } else {
+                false
+            }
+        }
         view.setOnClickListener {
             // Values of 10 characters or fewer, and null, open no dialog; values of 11 to 50
             // characters still get one, showing the same text as the row.
@@ -96,32 +130,47 @@
                 dialog.setView(v)
                 dialog.setPositiveButton("确认", null)
                 dialog.setNegativeButton("复制") { dialog, which ->
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // Copies the full message, not the 50-character preview.
-                    val clip = ClipData.newPlainText(null, message)
-                    clipboard.setPrimaryClip(clip)
-                    val dsl = ToastDsl()
-                    dsl.text = "复制成功"
-                    val con = dsl.con ?: Utils.getContext()
-                    val text = dsl.text
-                    val res = dsl.res
-                    if (!text.isNullOrEmpty()) {
-                        ToastUtils.showShortToastSafe(con, text)
-                    } else if (res != -1) {
-                        ToastUtils.showShortToastSafe(con, res)
-                    }
+                    copyText(message)
                 }
                 dialog.show()
             }
         }
+        currentSection?.add(title, message)
         // Each call appends to the container's end, which keeps the order set in initData.
         container.addView(view)
+    }
+
+    /**
+     * Puts the content on the clipboard as plain text and confirms it with a short toast.
+     */
+    private fun copyText(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(null, content)
+        clipboard.setPrimaryClip(clip)
+        val dsl = ToastDsl()
+        dsl.text = "复制成功"
+        val con = dsl.con ?: Utils.getContext()
+        val text = dsl.text
+        val res = dsl.res
+        if (!text.isNullOrEmpty()) {
+            ToastUtils.showShortToastSafe(con, text)
+        } else if (res != -1) {
+            ToastUtils.showShortToastSafe(con, res)
+        }
     }
 
     private fun addItem(cateName: String) {
         val view = LayoutInflater.from(this).inflate(R.layout.wyd_item_cate, null)
         val tvTitle = view.findViewById<TextView>(R.id.tv_catetitle)
         tvTitle.text = cateName
+        val section = Section(cateName)
+        currentSection = section
+        view.setOnLongClickListener {
+            // The rows are added after the header, so the text is built only when it is needed.
+            copyText(section.toText())
+            true
+        }
         container.addView(view)
     }
 }
